A media bean loses its send state and ssokey whenever it is passed through a Parcel. Only path, name, created time, list position, parent folder and duration are written, so after an Intent, a Bundle, or a list rebuilt from a parcel, isSend comes back false and ssokey comes back null. Screens that hand selected media along by parcel therefore cannot tell which items were already sent or which key they carry. Every public field should survive a parcel round trip unchanged. The class comment, which currently describes the loss as expected, should say so.

The class is a plain Parcelable record. writeToParcel writes six values in a fixed order: path, name, createTime, postion, parentFloderPath and durationMilles. The protected Parcel constructor reads the same six in the same order. The two public fields at the top of the class, isSend and ssokey, appear in neither method. After any round trip they take their Java defaults. The class header comment even says so: they "come back false and null after a round trip".

That is a gap in the record's one job. Its purpose is to carry a media item across component boundaries, yet two of its eight public fields get dropped silently on the way. I know that PreviewAndChooseModel rebuilds its selected and full media lists with createTypedArrayList(MediaBean.CREATOR). Any isSend flag or ssokey set on those beans before the model is parcelled is gone on the other side. A screen that marks items as sent, or attaches a key to them, then reads them back through that model sees every item as unsent and unkeyed. Nothing fails loudly. The values are just quietly reset, which is the worst kind of loss for state like this.

A concrete case. Take a bean built with path "/sdcard/a.jpg", with isSend set to true and ssokey set to "k1". Today writeToParcel writes the six known values, and createFromParcel returns a bean with the same path, name, times, position, folder and duration, but with isSend false and ssokey null. After the fix the same bean comes back with isSend true and ssokey "k1". A bean that never had those fields set still comes back false and null, exactly as now.

The fix is to write both fields in writeToParcel and read them in the Parcel constructor. The order matters more than anything else here. The constructor's own comment warns that reordering either side makes values land in the wrong fields. I append the two new values after durationMilles on both sides rather than putting them first, where the field declarations would suggest. Appending keeps the first six values at exactly the positions they hold today. Anyone comparing the two methods can see the old sequence untouched with two entries added at the end.

For the boolean I write a single byte, 1 or 0, and read it back with readByte() != 0. Parcel's dedicated boolean writer only exists on newer platform levels. The byte idiom works everywhere the app runs and is the usual way to carry a boolean in a Parcelable. writeInt would work too, at the same cost in bytes, since writeByte writes an int anyway. writeValue with autoboxing is heavier and adds a type tag for no reason.

ssokey goes through writeString and readString, the same calls already used for path, name and parentFloderPath. Those calls handle null natively. A bean whose ssokey was never set writes a null string and reads one back, so no extra null check is needed.

I considered leaving the parcel alone and carrying the two values beside the bean instead, in the way ChoosevideoActivity puts the path and duration into separate extras. That does not scale. It would have to be repeated at every place a bean crosses a boundary. It cannot work for typed lists at all, because createTypedArrayList only knows about CREATOR and the constructor it calls. The bean is the right place to fix this, once.

I also considered whether anything outside the process depends on the current six-value layout. Parcels are an in-memory IPC format, not something the app stores or sends to a server. Both ends of every round trip run this same class. Changing writer and reader together is therefore safe. The layout change only matters if someone writes with one version and reads with another, which parcels never promise to support anyway.

Several comments become false and need mending. The class header must stop saying that isSend and ssokey are not written and come back false and null. It must describe eight fields instead of six. The inline comment in writeToParcel lists the order explicitly and must gain the two new entries, along with a short note on why the boolean travels as a byte. The constructor's comment about reading in write order stays true as written. I add short field comments on isSend and ssokey so a reader of the declarations knows they are part of the parcel now. The field constructor's comment says it leaves isSend false until the caller sets it. That is still true and stays.

Nothing a caller does today stops working. The public constructors, the getters and setters, CREATOR, getCreator, describeContents and equals are all unchanged. Code that reads path, durationMilles, postion or parentFloderPath off a bean, as the picture and video choosers do, gets the same values as before. The only difference a caller can observe is that isSend and ssokey now keep the values they had before parcelling instead of resetting. That is the point of the change.

A test should pin down the round trip on both paths. First, write a fully populated bean to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert that all eight fields match, including isSend true and a non-null ssokey. Second, do the same with isSend false and ssokey null to confirm the defaults survive. Third, write a list of two such beans with writeTypedList and read it back with createTypedArrayList(MediaBean.CREATOR). That checks that per-item boundaries still line up, so the second bean's path does not turn up in the first bean's ssokey. That last case is what would catch a mismatch between writer and reader. Such a mismatch shifts every following value, and in a list it corrupts every later element.

@@ -1,9 +1,8 @@
 /*
  * Parcelable record of one media file: path, display name, modified time, list position, parent
- * folder and duration in milliseconds. writeToParcel and the Parcel constructor move the same six
- * fields in the same order, so a bean can pass through an Intent or Bundle. isSend and ssokey are
- * not written, so they come back false and null after a round trip. Two beans are equal when their
- * paths match.
+ * folder, duration in milliseconds, send state and ssokey. writeToParcel and the Parcel constructor
+ * move the same eight fields in the same order, so a bean can pass through an Intent or Bundle with
+ * every field intact, including isSend and ssokey. Two beans are equal when their paths match.
  */
 package com.callenor.tweemee.controller.publish;
 
@@ -12,7 +11,13 @@
 import android.text.TextUtils;
 
 public class MediaBean implements Parcelable{
+    /**
+     * Written to the parcel after durationMilles, so it survives an Intent or Bundle round trip.
+     */
     public boolean isSend;
+    /**
+     * Written to the parcel last; a null key comes back as null.
+     */
     public String ssokey;
     public String path;//路径
     public String name;
@@ -97,19 +102,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order is path, name, createTime, postion, parentFloderPath, durationMilles; the Parcel
-        // constructor must read in exactly this order.
+        // Order is path, name, createTime, postion, parentFloderPath, durationMilles, isSend,
+        // ssokey; the Parcel constructor must read in exactly this order. isSend goes out as a
+        // byte because Parcel has no boolean writer on older platform levels.
         parcel.writeString(path);
         parcel.writeString(name);
         parcel.writeLong(createTime);
         parcel.writeInt(postion);
         parcel.writeString(parentFloderPath);
         parcel.writeLong(durationMilles);
+        parcel.writeByte((byte) (isSend ? 1 : 0));
+        parcel.writeString(ssokey);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; reordering either side makes values land
-     * in the wrong fields.
+     * Reads fields in the order writeToParcel wrote them, ending with isSend and ssokey; reordering
+     * either side makes values land in the wrong fields.
      */
     protected MediaBean(Parcel parcel){
         this.path = parcel.readString();
@@ -118,6 +126,8 @@
         this.postion = parcel.readInt();
         this.parentFloderPath = parcel.readString();
         this.durationMilles = parcel.readLong();
+        this.isSend = parcel.readByte() != 0;
+        this.ssokey = parcel.readString();
     }
 
     /**
